The success path after registration walks the game id through six separate string comparisons before deciding whether to record the register behavior. The excluded ids should be held in one place and checked with a single lookup, so the check stays cheap as the list grows. With the new check, a missing game id no longer crashes the screen; the behavior is recorded and the screen closes.

When message 4 arrives, dispatchMessage shows the success toast and then checks GlobalState.gameId. The check is a chain of six !GlobalState.gameId.equals(...) calls joined with &&, covering three Google and three Huawei ids. Only when none match does it build the JSONObject and call recordUserBehavior. An id that is not excluded pays for six string comparisons, and each new excluded game adds another comparison and another hand-copied line inside the switch. The list is really data, but it is buried in control flow.

I want a private static final Set of these ids, built once when the class loads from a HashSet over Arrays.asList and wrapped in Collections.unmodifiableSet. Then the condition becomes a single hashed contains call. A switch on the string would also avoid the chain, but it would spread the ids across case labels in the middle of a Handler switch that already uses integer cases, which is harder to read. A constant set keeps the ids together and named.

All six literals must be copied exactly, including the lowercase "slg" in the last two. An id such as "googleSLG7817020049" still skips recording. Any other id, for example "googleSLG0000000001", still builds the record with executionTime, completionStatus "0" and sourceType "ingame", and still calls recordUserBehavior("register", ...). finish() runs in both cases. One difference is intended and needs naming: today a null gameId throws a NullPointerException from the first equals call, so the screen never reaches finish(). A HashSet lookup for null returns false, so a null id now records the behavior and closes the screen.

The comment in case 4 that refers to "the six ids listed below" becomes false, so it should point to the set. The change needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.Map import. A test should check that each of the six ids suppresses recordUserBehavior, that an id outside the set triggers it exactly once, and that finish() happens in both cases.

@@ -31,7 +31,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +43,16 @@
 import org.json.JSONObject;
 
 public class JavaRegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Game ids for which a successful registration is not recorded as a user behavior. The set is
+     * built once, so dispatchMessage needs a single lookup instead of a chain of comparisons.
+     */
+    private static final Set<String> NO_REGISTER_RECORD_GAME_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "googleSLG7817020049", "huaweiSLG7817020049",
+                    "googleSLG2241120048", "huaweiSLG2241120048",
+                    "googleslg4962510218", "huaweislg4962510218")));
 
     private EditText usernameEdt;
     private EditText passwordEdt;
@@ -326,15 +340,10 @@
                 break;
             case 4:
                 // After the success toast, a register behavior record is sent unless
-                // GlobalState.gameId equals one of the six ids listed below.
+                // GlobalState.gameId is one of the ids in NO_REGISTER_RECORD_GAME_IDS.
                 ToastUtil.showToast(this, GlobalState.loginInfo.getRegisterSuccessTip());
                 //注册成功后,记录注册行为
-                if(!GlobalState.gameId.equals("googleSLG7817020049") &&
-                        !GlobalState.gameId.equals("huaweiSLG7817020049") &&
-                        !GlobalState.gameId.equals("googleSLG2241120048") &&
-                        !GlobalState.gameId.equals("huaweiSLG2241120048") &&
-                        !GlobalState.gameId.equals("googleslg4962510218") &&
-                        !GlobalState.gameId.equals("huaweislg4962510218")) {
+                if (!NO_REGISTER_RECORD_GAME_IDS.contains(GlobalState.gameId)) {
                     // The record carries executionTime in whole seconds as an int,
                     // completionStatus "0" and sourceType "ingame". For example, a
                     // currentTimeMillis of 1,000,123 gives 1000. A failed put is only printed, and
